When choosing who to sign, the family phone number at the top of the member list is plain text, so a doctor who needs to ring the household has to copy it out by hand. Tapping a non-blank number should open the phone's dialer with it filled in. Blank numbers should stay inert.

The header takes the number from familyRecord.getJtdh() and passes it straight to tvFamilyMobile.setText. That is all that happens to it: the view gets no click handling, so the number can be read but not used. This screen is opened from DoctorSignInfoActivity while a signing is being filled in, and that is a likely moment to want to check something with the family by phone.

I attach a click listener to tvFamilyMobile that starts ACTION_DIAL. ACTION_CALL would save the user a press, but it needs a runtime permission and turns a stray tap into a real call. Dialing only fills in the number and leaves the decision to the user. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as 62001234#12 would otherwise lose everything from the # on, as that part would be parsed as a fragment.

Two cases need care. A record may have no family phone, so the listener is attached only when the value is non-null and not just whitespace. A device may also have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing and the list stays usable. The displayed text is still exactly what getJtdh returns.

With a number of 62001234, a tap has no effect today; afterwards it starts a dial intent whose data is tel:62001234. With an empty string or null, the header looks the same as now and no listener is set. A test should pin down the action and data of the started intent for a normal number, check that a blank number starts nothing, and confirm that tapping the phone neither finishes the activity nor sets a result, since the caller is still waiting for a chosen member.

@@ -10,7 +10,9 @@
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,7 +147,23 @@
         TextView tvFamilyMobile = (TextView) headView.findViewById(R.id.tv_family_mobile);
         TextView tvAddress1 = (TextView) headView.findViewById(R.id.tv_address1);
 
-        tvFamilyMobile.setText(familyRecord.getJtdh());
+        String familyMobile = familyRecord.getJtdh();
+        tvFamilyMobile.setText(familyMobile);
+        // A family without a phone number gets no listener, so its header stays plain text.
+        if (familyMobile != null && !familyMobile.trim().isEmpty()) {
+            tvFamilyMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", familyMobile, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the number can still be read.
+                    }
+                }
+            });
+        }
         tvAddress1.setText(familyRecord.getFamilyAddress());
 
         List<FamilyRecord.FamilyMember> members = familyRecord.getFamilyMemberList();
